The tile downloader builds a request path from whatever tile it is handed, without checking it. A tile whose zoom level is above the downloader's own maximum of 19, or whose x or y index falls outside the grid for its zoom level, still becomes a query string. It goes to the server as a request that cannot return a real tile, and nothing says what was wrong. Such tiles should be refused at the point the path is built, with a message that names the tile and the allowed range.

Today `getTilePath` resets `ZOOM_MAX` to 19, clears the shared `StringBuilder`, and appends `tile.zoomLevel`, `tile.tileX` and `tile.tileY` to "/gm/wgsmaptile.aspx?z=". No value is examined. The downloader tells the library its limit through `getZoomLevelMax`, but it never checks a tile against that limit itself. Any out-of-range tile therefore turns into a well-formed path pointing at something that does not exist. The failure shows up later and far from its cause, probably as a failed download with no mention of which coordinate was wrong.

Tile coordinates have a precise valid range, so the check can be exact. The zoom level must lie between 0 and `getZoomLevelMax()`, which is 19 once the method has reset `ZOOM_MAX`. At zoom level z the grid is 2^z tiles on each side, so both x and y must satisfy 0 ≤ index < 2^z. I compute the side length as `1L << zoomLevel` in long arithmetic. The shift runs only after the zoom check passes, so it stays between 1 and 2^19, and the index comparisons work whether the tile fields are ints or longs.

I could clamp or wrap the indices instead, for example taking x modulo the grid width so the world repeats horizontally. That would quietly fetch a different tile from the one requested. The map would then show wrong imagery rather than an error, which is worse. Returning null or an empty path is no better: the library joins the path with the protocol and host, so the fault would only move downstream. Throwing `IllegalArgumentException` with a message naming the offending part is the honest choice, and it matches how bad arguments are normally reported in Java. How the library's worker reacts to an unchecked exception from `getTilePath` probably depends on its download loop. That still has to be checked. In normal use the map view probably never asks for such tiles, so the check should only fire when something upstream is already wrong.

For the messages, I want every refusal to say which tile was involved. A small helper renders a tile as "tile (z=…, x=…, y=…)". A second helper checks one axis, so the x and y checks share one message format, naming the axis, the bad index and the allowed range. Both helpers are private and static, because they use nothing of the instance.

Take two examples. A tile with zoom 12, x 3345 and y 1780 gives "/gm/wgsmaptile.aspx?z=12&x=3345&y=1780" today and still does afterwards, since the grid at zoom 12 is 4096 wide and both indices fit. The example comment stays true. A tile with zoom 3, x 8 and y 0 produces "/gm/wgsmaptile.aspx?z=3&x=8&y=0" today. With the check it raises "x index 8 of tile (z=3, x=8, y=0) is outside 0..7 for zoom level 3". A tile at zoom 20 raises "zoom level 20 of tile (z=20, x=0, y=0) is outside 0..19".

For edge cases: `tile.zoomLevel` is a byte and can be negative, so I check the lower bound too rather than only the upper. The check runs after `ZOOM_MAX = 19`, so `getZoomLevelMax()` always reads 19 at that point, even if some other code changed the static field in between. It also runs before `setLength(0)`, so a refused tile leaves the shared builder untouched. The index bounds are inclusive at 0 and exclusive at 2^z, and the message prints the last valid index, 2^z − 1. Valid tiles get exactly the same path as before. The activity setup, including the centre, the marker and the content view, does not change, so opening the activity from the viewer test behaves as it does today.

Two comments need updating. The class comment should say that `getTilePath` refuses tiles outside the served grid. The comment on `ZOOM_MAX` should say that it is also the upper bound checked on every tile, not just the value `getZoomLevelMax` returns.

A test should pin down the boundaries on both sides. Zoom 19 is accepted and zoom 20 and −1 are refused. At zoom 3, x and y of 7 are accepted and 8 and −1 are refused. Each message should name the axis, the value and the range. Another case should confirm that the zoom 12, x 3345, y 1780 path is unchanged, and that a valid call made after a refused one still returns a clean path.

@@ -57,6 +57,8 @@
 
 	/**
 	 * The library builds each tile request from getProtocol, getHostName and getTilePath.
+	 * getTilePath refuses a tile that lies outside the grid the server serves, with a message
+	 * naming the tile, instead of building a request that can only fail.
 	 */
 	static class MapTileDownloader extends TileDownloader 
 	{
@@ -64,7 +66,7 @@
 	    private static final String HOST_NAME = "tiles.example";
 	    /**
 	     * The field is static, so all instances share it. getTilePath sets it to 19 on every call,
-	     * and getZoomLevelMax returns it.
+	     * and getZoomLevelMax returns it. It is also the highest zoom level getTilePath accepts.
 	     */
 	    private static byte ZOOM_MAX = 19; 
 	    
@@ -80,6 +82,16 @@
 	    public String getTilePath(final Tile tile) {
 	    	ZOOM_MAX = 19;
 	    	
+			// Refuse tiles outside the served grid so the fault is reported here, not by the server.
+			final byte zoomLevel = tile.zoomLevel;
+			if (zoomLevel < 0 || zoomLevel > getZoomLevelMax()) {
+				throw new IllegalArgumentException("zoom level " + zoomLevel + " of " + describe(tile)
+						+ " is outside 0.." + getZoomLevelMax());
+			}
+			final long tilesPerSide = 1L << zoomLevel;
+			checkTileIndex("x", tile.tileX, tilesPerSide, tile);
+			checkTileIndex("y", tile.tileY, tilesPerSide, tile);
+	    	
 			// The builder is reused across calls, so it is cleared before each path is built.
 			this.stringBuilder.setLength(0);
 	    	
@@ -94,6 +106,23 @@
 				
 			return this.stringBuilder.toString();
 	    }
+
+		/*
+		 * Refuses a tile index that lies outside the grid of the tile's zoom level
+		 */
+		private static void checkTileIndex(final String axis, final long index, final long tilesPerSide, final Tile tile) {
+			if (index < 0 || index >= tilesPerSide) {
+				throw new IllegalArgumentException(axis + " index " + index + " of " + describe(tile)
+						+ " is outside 0.." + (tilesPerSide - 1) + " for zoom level " + tile.zoomLevel);
+			}
+		}
+
+		/*
+		 * Names a tile by its zoom level and indices for error messages
+		 */
+		private static String describe(final Tile tile) {
+			return "tile (z=" + tile.zoomLevel + ", x=" + tile.tileX + ", y=" + tile.tileY + ")";
+		}
 	
 	    @Override
 	    public byte getZoomLevelMax() {
